When the local backend answers with an error, the test helpers for API calls and avatar uploads hide the reason. An HTTP error status arrives as a bare IllegalStateException, and the body the backend sent is thrown away. An error envelope without a description ends in a NullPointerException. A failed picture upload shows up as a NullPointerException deep in the id lookup.

Every failure should name the path and what the backend said. Waiting for a texted code should keep waiting through an error status as it does through an error code, but not through an unreachable backend. That way a failing account or live test points at the backend's actual complaint.

Today `call` posts the request and parses `c.getInputStream()` straight away. It never looks at the response status. `HttpURLConnection` throws an IOException from `getInputStream` when the status is 400 or above. The surrounding catch wraps that in an IllegalStateException. The message is then only the JDK's "Server returned HTTP response code" line with the URL. Whatever the backend wrote into the error body, often the one sentence that explains the failure, is never read. `avatar` parses its upload reply the same way, so an upload that the backend rejects fails just as blindly.

There is a second gap after a successful status. `call` unwraps the envelope with `inner.get("desc").getAsString()`. When the envelope carries a non-zero `code` but no `desc`, that `get` returns null. The test dies with a NullPointerException instead of the AssertionError the method promises. The upload parse is worse. It takes `up.getAsJsonObject("data").getAsJsonObject("data").get("id")` and never checks the code at all. A failed upload whose envelope has no inner `data` becomes a NullPointerException on `get("id")`, with nothing to say the upload was refused.

Take a 500 on `/mobileregister.api` with a short JSON body. Today `register` fails with an IllegalStateException about "HTTP response code: 500", and the body is lost. Take an envelope `{"data":{"code":3}}` on some path. Today that is a NullPointerException from the `desc` lookup. With the new lines, the first becomes an AssertionError reading "/mobileregister.api: HTTP 500" followed by the trimmed body. The second becomes "path: code 3". An envelope that does carry a `desc` still yields exactly `path + ": " + desc`, as now. Messages tests may already expect stay identical.

I want one reader of replies that both requests share, and one unwrapper of envelopes that both share. The reader asks `getResponseCode()` first. At 400 or above, it reads `getErrorStream()` (which may be null) into a StringBuilder and throws an AssertionError with the path, the status and the body. Otherwise it parses the input stream as before. The unwrapper is the present envelope logic moved out of `call`. It falls back to the numeric code when `desc` is absent or JSON null. It also fails with the path and the raw reply when there is no `data` envelope at all.

I considered keeping the HTTP failure as an IllegalStateException and only adding the body to its message. That would keep connection trouble and backend refusals in one exception type. But the file already draws a line: an AssertionError means "the backend said no" and an IllegalStateException means "the request itself broke". An error status is the backend saying no, so it belongs with the error codes.

That choice matters for `waitForSms`. It polls `sms` and treats an AssertionError as "no code yet". Today only an error envelope counts as that. If the test-only path answers with an error status before anything has been texted, the wait aborts on the first poll with an IllegalStateException. With the new reader, that status is an AssertionError and gets waited out like an error code. A backend that cannot be reached at all still fails: `getOutputStream` throws an IOException, which stays an IllegalStateException and is not caught. I will rewrite the comment on `waitForSms` to say this, since its behaviour widens.

In `avatar`, the flat form with `id` at the top is kept untouched. The envelope branch goes through the same unwrapper, so an envelope with a non-zero code now fails with its description. On success it resolves to the same inner `data` object and the same `id` as the old chained lookup. The following `/my/logo/new.api` request already goes through `call`, so it picks up the new behaviour for free.

Edge cases matter here. `getErrorStream` returns null when the server sent no body, so the reader must tolerate that and report just the status. Statuses below 400 behave exactly as before. Redirects are followed by the connection, and 2xx replies are parsed as now. A non-object root, such as the bare string the sms path probably returns, is still handed back unchanged before any envelope check. `call` keeps its signature and its return value for successes. The calls other tests make, such as closing a live room with a host token or publishing posts, need no change.

The reader needs `InputStream`, so I add that import next to `InputStreamReader`. Everything else is `java.io` and Gson, which the file already uses. The two helpers stay private, so no caller can come to depend on them. I place them at the end of the class, after the view lookup. I close the reader over the error stream once it is drained.

A test should pin down three things. An error status from a stub path surfaces as an AssertionError whose message starts with the path and contains the status and body. An envelope with a non-zero code and no `desc` fails with "code" and the number rather than a NullPointerException. `waitForSms` retries while the sms path answers with an error status and returns the code once one is texted.

@@ -15,6 +15,7 @@
 import com.mivator.login.model.entity.User;
 import com.mivator.login.repository.LoginRepository;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,8 +92,9 @@
                     + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
             out.write(png.toByteArray());
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            JsonObject up = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-            String id = up.has("id") ? up.get("id").getAsString() : up.getAsJsonObject("data").getAsJsonObject("data").get("id").getAsString();
+            JsonObject up = reply(c, "/phoneUploadServlet").getAsJsonObject();
+            String id = up.has("id") ? up.get("id").getAsString()
+                    : payload(up, "/phoneUploadServlet").getAsJsonObject().get("id").getAsString();
             return call("/my/logo/new.api", "{\"id\":\"" + id + "\"}", token()).getAsJsonObject().get("logourl").getAsString();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -104,7 +106,11 @@
         return call("/__test/sms", "{\"mobile\":\"" + mobile + "\"}", null).getAsString();
     }
 
-    /** Waits until the backend has texted a code to the number, and returns it. */
+    /**
+     * Waits until the backend has texted a code to the number, and returns it. A reply that there is
+     * no code yet, whether as an error code or as an error status, is waited out; a backend that
+     * cannot be reached is not.
+     */
     public static String waitForSms(final String mobile) {
         final String[] code = new String[1];
         Host.waitFor(new Callable<Boolean>() {
@@ -155,15 +161,11 @@
                 c.setRequestProperty("token", token);
             }
             c.getOutputStream().write(("{\"req\":" + req + "}").getBytes("UTF-8"));
-            JsonElement root = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8"));
+            JsonElement root = reply(c, path);
             if (!root.isJsonObject()) {
                 return root;
             }
-            JsonObject inner = root.getAsJsonObject().getAsJsonObject("data");
-            if (inner.get("code").getAsInt() != 0) {
-                throw new AssertionError(path + ": " + inner.get("desc").getAsString());
-            }
-            return inner.get("data");
+            return payload(root.getAsJsonObject(), path);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -230,4 +232,40 @@
         }
         return null;
     }
+
+    /**
+     * The JSON of a reply. A reply with an error status fails with the path, the status and what the
+     * backend said, as a reply with an error code does, instead of with the bare status.
+     */
+    private static JsonElement reply(HttpURLConnection c, String path) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder body = new StringBuilder();
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                InputStreamReader in = new InputStreamReader(err, "UTF-8");
+                char[] buf = new char[1024];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.append(buf, 0, n);
+                }
+                in.close();
+            }
+            throw new AssertionError(path + ": HTTP " + status + " " + body.toString().trim());
+        }
+        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8"));
+    }
+
+    /** The payload of a reply's envelope; fails, naming the path, when the envelope holds an error. */
+    private static JsonElement payload(JsonObject root, String path) {
+        JsonObject inner = root.getAsJsonObject("data");
+        if (inner == null) {
+            throw new AssertionError(path + ": no envelope in " + root);
+        }
+        int code = inner.get("code").getAsInt();
+        if (code != 0) {
+            JsonElement desc = inner.get("desc");
+            throw new AssertionError(path + ": " + (desc != null && !desc.isJsonNull() ? desc.getAsString() : "code " + code));
+        }
+        return inner.get("data");
+    }
 }
